The startup rule of the game client repeats the same five-instruction sequence six times to create the ball client and the five player agents. Only the functor and the name atom change between them. The same repetition appears, on a smaller scale, in the three steps that print a plain progress message. Because of this, adding or reordering a player means copying a block and hoping every copy stays in step, and a slip such as a wrong register would be hard to spot. Each step shape should be written once, with no change to what the rule does or the order it does it in.

The rule body in `exec` runs one numbered step per call, and several of those steps are the same instruction sequence with different symbols. Cases 9 through 14 each build a two-field compound with `put_struct` into argument 1. They fill its fields with `set_atom` and `set_z_value(6)`, put a fresh variable into argument 2 with `put_v_varia(2)`, and call `dlplib.new_2`. The only differences are the functor (`ballClient` for case 9, `soccerPlayerClientAgent` for the rest) and the atom in the first field. Cases 1, 3 and 6 are likewise one shape: `put_atom(message, 1)` followed by `call(dlplib.format_1)`, differing only in the message symbol.

The weakness is plain. Thirty lines encode one idea, "create a client from Functor(Name, Z6)", and the fact that the clock value goes into the second field is restated six times. If someone later changes which z register holds that value, or adds a sixth player, every copy has to be edited by hand. The existing comment on case 10 already admits that cases 10 to 14 "differ only in the first field", which is the signal that the sequence wants to live in one place.

I'll add two private helpers to the class. `newClient(ldlp, functor, name)` issues exactly the five instructions each of those cases issues today, in the same order and with the same register numbers. `printMessage(ldlp, message)` issues the `put_atom` and the `format_1` call. Each case then becomes a single helper call followed by its existing `break`. The `switch` on `ldlp.PSreg` and the case numbering stay as they are. Those numbers are the resume points the interpreter steps through, so renumbering or merging cases would change behaviour. I'm deliberately not folding several steps into one case.

I considered a data-driven approach, for example an array of player name symbols indexed by `PSreg - 10`. It would shorten the code further, but it would hide the fixed creation order behind index arithmetic. It would also tie correctness to the numbering in a way the current switch does not. A table would also have to be filled in `init`, since the symbols only exist after `define_symbol`. A plain helper keeps every step readable at its case label and changes nothing about when symbols are read.

I'm also leaving cases 16 and 18 alone, even though both call `assign_nlv_term_4`. They load argument 4 differently, one with `put_atom` and the other with `put_y_value`, so a shared helper would need a flag or an overload. That would be more awkward than the two short blocks it replaces. Case 8 also stays. It calls `new_2` with a bare atom rather than a compound, so it does not fit `newClient`.

The helpers must not alter the calling convention. Each case still ends with `break` and falls through to `return ldlp.success`, and the helper returns `void`, so whatever `ldlp.call` records in the machine is still what `exec` reports. The helpers read only their parameters and `dlplib`, not the symbol fields, so they work no matter which step calls them. Because the class is final and the helpers are private, no other code can come to depend on them.

Take step 12 as an example. Today it pushes `soccerPlayerClientAgent(blue8, Z6)` into argument 1 and a fresh variable into argument 2, then calls `new_2`. Afterwards it calls `newClient(ldlp, soccerPlayerClientAgent, blue8)`, which performs those same five instructions. Step 3 today puts `startMessage` into argument 1 and calls `format_1`. Afterwards `printMessage(ldlp, startMessage)` does exactly that. In both cases the instruction stream the interpreter sees is identical.

I'll move the explanatory comments so they stay true. The note about the fresh handle variable and the clock value in the second field belongs on `newClient`. The comment on case 9 keeps its point about `ball_client` being declared with arity 2 in `init`. The comment on case 10 keeps the fixed-order remark. A test should run the whole rule and check that the three progress messages are printed in their order and that six `new_2` calls with a compound argument are made. They should occur in the order ball client, goalKeeper1, goalKeeper2, blue8, blue7, red2, each with the clock value as the second field, exactly as before.

@@ -36,8 +36,7 @@
             ldlp.end_head();
             break;
         case 1:
-            ldlp.put_atom(loadingMessage, 1);
-            ldlp.call(dlplib.format_1);
+            printMessage(ldlp, loadingMessage);
             break;
         case 2:
             ldlp.put_z_value(0, 1);
@@ -45,8 +44,7 @@
             ldlp.call(17);
             break;
         case 3:
-            ldlp.put_atom(startMessage, 1);
-            ldlp.call(dlplib.format_1);
+            printMessage(ldlp, startMessage);
             break;
         case 4:
             // Argument 1 is a format string with one ~w, which takes the single element of the
@@ -66,8 +64,7 @@
             ldlp.call(dlplib.sleep_1);
             break;
         case 6:
-            ldlp.put_atom(joiningMessage, 1);
-            ldlp.call(dlplib.format_1);
+            printMessage(ldlp, joiningMessage);
             break;
         case 7:
             ldlp.put_atom(wsclient, 1);
@@ -86,49 +83,25 @@
             break;
         case 9:
             // The constructor argument is the compound ball_client(ball, Z6), declared with arity
-            // 2 in init; put_struct opens it and the two set_ calls fill its fields in order.
-            ldlp.put_struct(ballClient, 1);
-            ldlp.set_atom(ball);
-            ldlp.set_z_value(6);
-            ldlp.put_v_varia(2);
-            ldlp.call(dlplib.new_2);
+            // 2 in init.
+            newClient(ldlp, ballClient, ball);
             break;
         case 10:
             // Cases 10 to 14 differ only in the first field: each creates
             // soccerPlayerClientAgent(Name, Z6) for one of five names, in a fixed order.
-            ldlp.put_struct(soccerPlayerClientAgent, 1);
-            ldlp.set_atom(goalKeeper1);
-            ldlp.set_z_value(6);
-            ldlp.put_v_varia(2);
-            ldlp.call(dlplib.new_2);
+            newClient(ldlp, soccerPlayerClientAgent, goalKeeper1);
             break;
         case 11:
-            ldlp.put_struct(soccerPlayerClientAgent, 1);
-            ldlp.set_atom(goalKeeper2);
-            ldlp.set_z_value(6);
-            ldlp.put_v_varia(2);
-            ldlp.call(dlplib.new_2);
+            newClient(ldlp, soccerPlayerClientAgent, goalKeeper2);
             break;
         case 12:
-            ldlp.put_struct(soccerPlayerClientAgent, 1);
-            ldlp.set_atom(blue8);
-            ldlp.set_z_value(6);
-            ldlp.put_v_varia(2);
-            ldlp.call(dlplib.new_2);
+            newClient(ldlp, soccerPlayerClientAgent, blue8);
             break;
         case 13:
-            ldlp.put_struct(soccerPlayerClientAgent, 1);
-            ldlp.set_atom(blue7);
-            ldlp.set_z_value(6);
-            ldlp.put_v_varia(2);
-            ldlp.call(dlplib.new_2);
+            newClient(ldlp, soccerPlayerClientAgent, blue7);
             break;
         case 14:
-            ldlp.put_struct(soccerPlayerClientAgent, 1);
-            ldlp.set_atom(red2);
-            ldlp.set_z_value(6);
-            ldlp.put_v_varia(2);
-            ldlp.call(dlplib.new_2);
+            newClient(ldlp, soccerPlayerClientAgent, red2);
             break;
         case 15:
             // Unifies y1, still unbound, with the atom "a computer", so y1 holds that atom for
@@ -179,6 +152,23 @@
         return ldlp.success;
     }
 
+    // Prints a message atom that needs no arguments through format_1.
+    private void printMessage(DLP ldlp, SymbolDescriptor message) {
+        ldlp.put_atom(message, 1);
+        ldlp.call(dlplib.format_1);
+    }
+
+    // Calls new_2 with the compound functor(name, Z6) as the constructor argument; put_struct
+    // opens it and the two set_ calls fill its fields in order. The second argument is a fresh
+    // variable for the new object's handle, which nothing here reads afterwards.
+    private void newClient(DLP ldlp, SymbolDescriptor functor, SymbolDescriptor name) {
+        ldlp.put_struct(functor, 1);
+        ldlp.set_atom(name);
+        ldlp.set_z_value(6);
+        ldlp.put_v_varia(2);
+        ldlp.call(dlplib.new_2);
+    }
+
     public boolean init(DLP ldlp) {
         // exec reads these fields, so init must run first; "." and the two constructor functors
         // get arity 2, and every other symbol is an atom.
